Starting a screen share to a member can quietly do nothing: when nobody is signed in, or when a screen share is already running, the call ends exactly as it does when the share really starts. Callers should be able to tell these three cases apart, so that a screen can explain why nothing happened. Failures must still surface as exceptions, and existing callers must keep working unchanged.

startScreenShareToMember has two guards in front of its try block. The first leaves the function when userDataSource.getUser() gives null, and the second leaves it when hallesVideoCallDataSource.screenShare is not null. Both are bare returns from a function without a result, so the caller gets the same thing as after a complete run that ends with hallesAPI.startVideoCall. Only an exception stands out, because the catch clears the data source and rethrows. A view model that wants to show "you are already sharing" has nothing to base that message on.

I want the function to return an outcome with three values: STARTED, NO_SIGNED_IN_USER and ALREADY_SHARING. A Boolean would be shorter, but it would merge the two skipped cases, and these call for different messages. Throwing from the guards is the other obvious route, but it would turn a harmless second tap into an error for callers that rely on the quiet return today. A caller could also read the screenShare slot itself before calling, but that would duplicate the guard and still leave out the missing user. The enum fits best nested in the use case, since it describes only this one operation.

Take userId "42" with a signed-in user and a conference already in the screenShare slot. Today the second guard returns and the caller learns nothing; afterwards the same call returns ALREADY_SHARING, still before the try is entered. With the same userId, an empty slot and no exception along the way, today's call also ends without a value, whereas the new one returns STARTED after startVideoCall has returned. If there is no user and the slot is also filled, the user check comes first, so the answer is NO_SIGNED_IN_USER. I keep that order.

STARTED has to be returned as the last step inside the try, after the room has been sent to the member. Returning it any earlier would report success for a share whose invite may still fail. It says nothing about whether the member has joined, and the enum's comment should make that clear. I leave failures out of the enum: the catch still calls clearScreenShare and rethrows, so the original exception reaches the caller and error handling does not split into two channels. CallViewModel and MemberTopBarActionsViewModel both call this function with just an id, probably as a plain statement, so a result they ignore should not affect them.

Tests should pin down each outcome. With getUser returning null, or with a filled slot, they should check the matching value and also that startVideoCall is never called and clearScreenShare does not run, because an existing share must survive a refused second attempt. A full run should return STARTED. When startVideoCall throws, the same exception should come out and clearScreenShare should have been called. The function's comment also needs to describe the outcomes, and its remark about exceptions should refer plainly to the two checks.

@@ -38,13 +38,16 @@
     private val proxyScreenShareHandler: ProxyScreenShareHandler
 ) {
     /**
-     * Returns without any request when no user is signed in or a screen share is already going on.
-     * Any exception after that point clears the data source and is rethrown.
+     * Returns without any request when no user is signed in or a screen share is already going on,
+     * and the returned [StartOutcome] says which of the two it was. Otherwise returns
+     * [StartOutcome.STARTED] once the room has been sent to the member.
+     * Any exception after those two checks clears the data source and is rethrown, so a failure is
+     * never reported as an outcome.
      */
-    suspend fun startScreenShareToMember(userId: String) {
-        val currentUser = userDataSource.getUser() ?: return
+    suspend fun startScreenShareToMember(userId: String): StartOutcome {
+        val currentUser = userDataSource.getUser() ?: return StartOutcome.NO_SIGNED_IN_USER
         // Only one outgoing screen-sharing conference at a time
-        if (hallesVideoCallDataSource.screenShare != null) return
+        if (hallesVideoCallDataSource.screenShare != null) return StartOutcome.ALREADY_SHARING
         // The try begins after both guards, so the catch cannot clear a screen share that was
         // already stored when this call began.
         try {
@@ -86,11 +89,26 @@
             // this request throws, the stored conference is cleared by the catch.
             hallesAPI.startVideoCall(userId, roomUrl)
 
+            return StartOutcome.STARTED
         } catch (e: Exception) {
             hallesVideoCallDataSource.clearScreenShare()
             throw e
         }
     }
 
+    /**
+     * How a call to [startScreenShareToMember] ended when it did not throw.
+     */
+    enum class StartOutcome {
+        /** The conference was started and the room sent; the member may not have joined yet. */
+        STARTED,
+
+        /** Nothing was done because no user is signed in. */
+        NO_SIGNED_IN_USER,
+
+        /** Nothing was done because a screen share, to this or another member, is going on. */
+        ALREADY_SHARING
+    }
+
     companion object
 }
